The login screen's layout state for its two modes is written out by hand in several places in the startup path: once for the default form and again inside each saved-mode branch (QR, USER, MAC). Each copy looks up the same views and sets the same visibilities, labels and polling calls, and the copies already differ slightly. Any change to what "user mode" or "MAC mode" looks like has to be repeated in every branch. Each mode's screen state, including starting or stopping MAC polling, should be defined once and reused. What users see must not change.

Today onCreate puts the screen into user mode in its default block. Before any saved preference is read, it makes the switch button visible with the text "Login via MAC", hides test generation on mobile builds, clears macMode, shows layout_user_login and hides layout_mac_login. It also shows the login button as "Entrar" and stops MAC polling. When all three saved credentials are present, the saved LOGIN_MODE picks one of three switch cases. Each case looks up layout_user_login, layout_mac_login, btn_switch_mode, btn_login and btn_generate_test again and sets their state again, field by field. The QR and USER cases are almost line-for-line copies of the default block. The MAC case is the opposite state, written out once more.

That is four descriptions of two screen states. The copies already drift in small ways. The QR and USER cases never set the switch button visible; they rely on the default block having done it. The default block fills the MAC field but the user-mode cases do not. The MAC case inlines the remove-then-post of macPollTask that onResume also inlines. None of this is wrong today, but the only way to keep the modes consistent is to edit every copy. The switch-mode listener probably carries yet another copy, and it reads macMode to decide what to show.

What I want is one method per mode. showUserLogin puts the screen into the user/password form, and showMacLogin puts it into MAC login. A small startMacPolling does the remove-then-post pair. The onCreate branches then say only what is special about them. The QR case sets qrMode and the USER case leaves it alone; both then log in with the stored credentials. The MAC case just switches mode. I make the helpers public final, like stopMacPolling, so the click listener can later use the same definitions. None of the existing public fields or methods change.

I considered a single method that takes a boolean for the mode. The two states share almost nothing except the view lookups. User mode toggles three buttons, while MAC mode branches on MobileLoginActivity for the login button and fills the MAC field. A flag parameter would turn the method into two halves joined by an if. Two named methods read better at the call sites, for example "qrMode = true; showUserLogin(); performLogin(...)". They also match how the default block and the switch cases already think about the screen.

showUserLogin sets macMode to false and shows the user layout while hiding the MAC layout. It makes the switch button visible with "Login via MAC" and the login button visible with "Entrar". Test generation is hidden on mobile builds and shown otherwise, and the method ends with stopMacPolling. Those are exactly the assignments from the default block. The QR and USER cases did the same, minus the switch visibility. In those cases the button is already visible by the time they run, so setting it again changes nothing on screen. qrMode is deliberately untouched, so the USER case keeps its current meaning of leaving qrMode as it was.

showMacLogin sets macMode to true, hides the user layout and shows the MAC layout. On a mobile build the login button is hidden; elsewhere it is shown with the text "Gerar Teste". The MAC field is filled from DeviceIdentifier.getMacAddress, the switch button reads "Voltar", test generation is hidden, and polling starts. That is the MAC case's body with the view lookups moved into the method. I move its comment about removing before posting there too, so the comment stays next to the code it describes.

startMacPolling removes any queued macPollTask from macHandler and then posts it. This keeps at most one queued copy. onResume and showMacLogin both use it, so the "single queued poll" rule lives in one place, next to stopMacPolling. onPause and onDestroy keep calling stopMacPolling as now. The onPause comment, that onResume restarts polling only in MAC mode, stays true because onResume still checks macMode before calling startMacPolling.

In the default block of onCreate, the local lookups userLoginLayout and macLoginLayout are no longer needed once showUserLogin does the work, so they go. switchModeButton, loginButton, generateTestButton and macField stay, because the listeners and the key-listener removal still need them. The default block keeps filling the MAC field itself, so a user who later switches to MAC mode still sees the address even before showMacLogin runs. It also still installs the three listeners.

The order of calls shifts slightly. stopMacPolling used to run after the listeners were installed; now it runs inside showUserLogin, before them. At that point in onCreate nothing has been posted to macHandler yet, and installing a click listener does not post anything. The order therefore makes no observable difference, and the visible result of the default block is the same.

Take a TV build with saved USER, PASS and DNS and LOGIN_MODE "MAC". Under the present lines, the user layout ends up GONE and the MAC layout VISIBLE. The login button is VISIBLE with "Gerar Teste", the switch button reads "Voltar", generation is GONE, one macPollTask is queued, StartupCover.settle runs and onCreate returns. Under the new lines the MAC case calls showMacLogin, then StartupCover.settle, and returns. The widget states and the single queued poll are the same. On a mobile build the login button is GONE in both versions.

Now the same saved values with LOGIN_MODE "QR" on a mobile build. Today qrMode becomes true and macMode false. The user layout is VISIBLE, the MAC layout GONE, the login button "Entrar", and generation GONE because this is MobileLoginActivity. Polling is stopped and performLogin is called with fromQr false. After the change the case sets qrMode, calls showUserLogin and calls performLogin with the same arguments, so every one of those states comes out identical. An unknown LOGIN_MODE, or one whose hash collides, still falls out of the switch into StartupCover.settle with the default user form.

Nothing outside the file has to change for this. The test that calls getAccountStatus is unaffected, and so are the ones that feed onRequestPermissionsResult with 1001 and onActivityResult with 1002. LoginAttempt calling stopMacPolling and the listener touching macHandler and macPollTask directly also still work, since those members stay public with the same types. onActivityResult keeps setting qrMode and macMode itself without touching layouts. Changing that would change behaviour, which this task does not ask for.

A test should pin the screen states rather than the structure. After onCreate with LOGIN_MODE "MAC", layout_mac_login is visible and btn_switch_mode reads "Voltar". btn_login reads "Gerar Teste" on the base activity and is gone for MobileLoginActivity, and exactly one poll is queued. With "USER" and "QR", the user form is visible with "Entrar". Only the QR case should leave qrMode true. A further case should check that calling onResume twice with macMode set still leaves a single queued poll. Another should check that onPause followed by onResume in user mode queues none.

@@ -154,6 +154,63 @@
      */
     public final void stopMacPolling() {
         macHandler.removeCallbacks(this.macPollTask);
+    }
+
+    /**
+     * Queues macPollTask on macHandler; removing before posting keeps a single queued copy.
+     */
+    public final void startMacPolling() {
+        macHandler.removeCallbacks(this.macPollTask);
+        macHandler.post(this.macPollTask);
+    }
+
+    /**
+     * Shows the user/password form: MAC layout hidden, switch button offering MAC login, login
+     * button as "Entrar", test generation hidden on mobile builds, MAC polling stopped. qrMode is
+     * left as it is, so callers restoring a QR login set it themselves.
+     */
+    public final void showUserLogin() {
+        macMode = false;
+        View userLayout = findViewById(R.id.layout_user_login);
+        View macLayout = findViewById(R.id.layout_mac_login);
+        Button switchButton = (Button) findViewById(R.id.btn_switch_mode);
+        Button loginButton = (Button) findViewById(R.id.btn_login);
+        Button generateButton = (Button) findViewById(R.id.btn_generate_test);
+        userLayout.setVisibility(View.VISIBLE);
+        macLayout.setVisibility(View.GONE);
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setText("Login via MAC");
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setText("Entrar");
+        // Mobile builds hide test generation.
+        generateButton.setVisibility(this instanceof MobileLoginActivity ? View.GONE : View.VISIBLE);
+        stopMacPolling();
+    }
+
+    /**
+     * Shows the MAC layout with the device MAC, turns the login button into test generation except
+     * on mobile builds where it is hidden, offers "Voltar" on the switch button and starts polling.
+     */
+    public final void showMacLogin() {
+        macMode = true;
+        View userLayout = findViewById(R.id.layout_user_login);
+        View macLayout = findViewById(R.id.layout_mac_login);
+        Button switchButton = (Button) findViewById(R.id.btn_switch_mode);
+        Button loginButton = (Button) findViewById(R.id.btn_login);
+        Button generateButton = (Button) findViewById(R.id.btn_generate_test);
+        EditText macInput = (EditText) findViewById(R.id.et_mac);
+        userLayout.setVisibility(View.GONE);
+        macLayout.setVisibility(View.VISIBLE);
+        if (this instanceof MobileLoginActivity) {
+            loginButton.setVisibility(View.GONE);
+        } else {
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setText("Gerar Teste");
+        }
+        macInput.setText(DeviceIdentifier.getMacAddress(this));
+        switchButton.setText("Voltar");
+        generateButton.setVisibility(View.GONE);
+        startMacPolling();
     }
 
     @Override
@@ -221,8 +278,6 @@
         TextView infoView = loadingInfo;
         if (infoView == null) Intrinsics.throwUninitializedPropertyAccessException("tvLoadingInfo");
         container.addView(infoView);
-        View userLoginLayout = activity.findViewById(R.id.layout_user_login);
-        View macLoginLayout = activity.findViewById(R.id.layout_mac_login);
         Button switchModeButton = (Button) activity.findViewById(R.id.btn_switch_mode);
 
         Button loginButton = (Button) activity.findViewById(R.id.btn_login);
@@ -236,20 +291,11 @@
         // DeviceIdentifier.
         macField.setKeyListener(null);
         // Default state: user login visible, MAC layout hidden, switch button offering MAC login.
-        switchModeButton.setVisibility(View.VISIBLE);
-        switchModeButton.setText("Login via MAC");
-        // Mobile builds hide test generation.
-        generateTestButton.setVisibility(this instanceof MobileLoginActivity ? View.GONE : View.VISIBLE);
-        macMode = false;
-        userLoginLayout.setVisibility(View.VISIBLE);
-        macLoginLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
-        loginButton.setText("Entrar");
+        activity.showUserLogin();
         macField.setText(DeviceIdentifier.getMacAddress(this));
         switchModeButton.setOnClickListener(new LoginButtonListener(activity, 3));
         loginButton.setOnClickListener(new LoginButtonListener(activity, 0));
         generateTestButton.setOnClickListener(new LoginButtonListener(activity, 1));
-        activity.stopMacPolling();
         userField = activity.findViewById(R.id.et_user);
         userField.post(new AutoplayTask((EditText) userField, 3));
         runOnUiThread(new UiRunnable(this, 1));
@@ -293,22 +339,7 @@
                         // Restores QR mode but logs in with fromQr false, since these credentials
                         // come from storage rather than a new scan.
                         activity.qrMode = true;
-                        activity.macMode = false;
-                        View userLayout = activity.findViewById(R.id.layout_user_login);
-                        View macLayout = activity.findViewById(R.id.layout_mac_login);
-                        Button tvSwitch = (Button) activity.findViewById(R.id.btn_switch_mode);
-
-                        Button tvLogin = (Button) activity.findViewById(R.id.btn_login);
-
-                        Button tvGenerate = (Button) activity.findViewById(R.id.btn_generate_test);
-
-                        userLayout.setVisibility(View.VISIBLE);
-                        macLayout.setVisibility(View.GONE);
-                        tvLogin.setVisibility(View.VISIBLE);
-                        tvLogin.setText("Entrar");
-                        tvSwitch.setText("Login via MAC");
-                        tvGenerate.setVisibility(this instanceof MobileLoginActivity ? View.GONE : View.VISIBLE);
-                        activity.stopMacPolling();
+                        activity.showUserLogin();
                         activity.performLogin(savedDns, savedUser, savedPass, false);
                         break;
                     }
@@ -316,55 +347,15 @@
                 case 2614219:
                     if (loginMode.equals("USER")) {
                         // Same flow as the QR case, except qrMode is left unchanged.
-                        activity.macMode = false;
-                        View userLayout = activity.findViewById(R.id.layout_user_login);
-                        View macLayout = activity.findViewById(R.id.layout_mac_login);
-                        Button tvSwitch = (Button) activity.findViewById(R.id.btn_switch_mode);
-
-                        Button tvLogin = (Button) activity.findViewById(R.id.btn_login);
-
-                        Button tvGenerate = (Button) activity.findViewById(R.id.btn_generate_test);
-
-                        userLayout.setVisibility(View.VISIBLE);
-                        macLayout.setVisibility(View.GONE);
-                        tvLogin.setVisibility(View.VISIBLE);
-                        tvLogin.setText("Entrar");
-                        tvSwitch.setText("Login via MAC");
-                        tvGenerate.setVisibility(this instanceof MobileLoginActivity ? View.GONE : View.VISIBLE);
-                        activity.stopMacPolling();
+                        activity.showUserLogin();
                         activity.performLogin(savedDns, savedUser, savedPass, false);
                         break;
                     }
                     break;
                 case 76079:
                     if (loginMode.equals("MAC")) {
-                        // Shows the MAC layout, turns the login button into test generation except
-                        // on mobile builds where it is hidden, and starts polling instead of
-                        // logging in; removing before posting keeps one queued copy.
-                        activity.macMode = true;
-                        View userLayout = activity.findViewById(R.id.layout_user_login);
-                        View macLayout = activity.findViewById(R.id.layout_mac_login);
-                        Button tvSwitch = (Button) activity.findViewById(R.id.btn_switch_mode);
-
-                        Button tvLogin = (Button) activity.findViewById(R.id.btn_login);
-
-                        Button tvGenerate = (Button) activity.findViewById(R.id.btn_generate_test);
-
-                        EditText macInput = (EditText) activity.findViewById(R.id.et_mac);
-
-                        userLayout.setVisibility(View.GONE);
-                        macLayout.setVisibility(View.VISIBLE);
-                        if (this instanceof MobileLoginActivity) {
-                            tvLogin.setVisibility(View.GONE);
-                        } else {
-                            tvLogin.setVisibility(View.VISIBLE);
-                            tvLogin.setText("Gerar Teste");
-                        }
-                        macInput.setText(DeviceIdentifier.getMacAddress(this));
-                        tvSwitch.setText("Voltar");
-                        tvGenerate.setVisibility(View.GONE);
-                        activity.macHandler.removeCallbacks(activity.macPollTask);
-                        activity.macHandler.post(activity.macPollTask);
+                        // Switches to MAC mode and starts polling instead of logging in.
+                        activity.showMacLogin();
                         StartupCover.settle(activity);
                         return;
                     }
@@ -412,9 +403,7 @@
     public final void onResume() {
         super.onResume();
         if (macMode) {
-            // Removing first keeps a single queued poll if one was still pending.
-            macHandler.removeCallbacks(macPollTask);
-            macHandler.post(macPollTask);
+            startMacPolling();
         }
     }
 
